The page has no direct way to find out which saints languages are offered and which of them are already downloaded. Today it learns this only by asking for a date in a language whose file is missing. That request returns an HTML error message with links for the files that exist and plain labels for the ones that do not. A language picker or a "not downloaded yet" hint therefore has to provoke an error first. Please let the page ask for this through two bridge calls:

- `getSaintsLangs` returns each language's code, label and download state as JSON.
- `hasSaintsLang` checks a single language.

The existing error message must stay exactly as it is.

The saints data lives in files named after a language code with a `.saints` extension, in the app's files directory. The bridge knows which languages exist from two resource arrays: `pref_saints_len_opt` holds the labels and `pref_saints_len_val` the matching codes. Both arrays are read only inside `getSaintDataOn`, in the branch taken when the requested language's file is missing. There the loop walks both arrays by index and checks each file. It builds `f_yes` as anchor tags that call `showSaints` and `f_nos` as a comma list of labels, and both go into the `wv_noslen` text that reaches the page through `showErr`.

So the page can only learn what is downloaded by asking for a date it probably cannot show, and then reading an already formatted, encoded HTML sentence. It cannot build its own language list or gray out missing languages. It also cannot check a language before calling `getSaintDataOn`. This is a gap in this class's job, which is to answer the page's questions about local state. `isLoggedIn` and the preference getters already answer similar questions synchronously, so a synchronous answer fits the existing style.

I want two page-callable methods. `hasSaintsLang(lang)` returns a boolean. `getSaintsLangs()` returns a JSON array with one object per offered language, each holding `code`, `name` and `downloaded`. The names matter because the page calls them.

Both methods, and the existing error branch, need the same facts. I will pull those facts into one private place instead of copying the loop a second time. A small private helper turns a code into the `File` for `<code>.saints`. The same path string is currently built three times inside `getSaintDataOn`: for the requested language's existence check, for each entry of the loop, and for `saints_file` before reading. A second helper walks the two arrays and returns a list of entries. Each entry is a tiny private static nested class holding the code, the label and whether the file exists. The error branch then iterates that list. Keeping the arrays and the existence check in one helper means the bridge answer and the error message cannot drift apart.

For the JSON I use Gson, which the class already imports for the login response, instead of assembling text by hand as `onload` does. A nested class with three final fields serializes to exactly the keys I want, and Gson escapes label text properly. I considered a list of maps instead. That would force casts in the error branch, and the key names would be scattered as string literals, so the nested class is cleaner.

I also considered returning only the codes of downloaded files. But the page needs the labels to show anything. It also needs the missing entries, because the error message shows those too, and offering the full list keeps one call sufficient.

`getSaintsLangs` returns its string directly and does not post a `javascript:` call. It touches no WebView method and only reads resources and file existence, just as `isLoggedIn` does from the bridge thread. The result is a plain Java string, so none of the `jsString` or `vc_enc` treatment applies. The page will probably parse it with `JSON.parse`.

I deliberately do not gate either method on `isLoggedIn`. Knowing that a file exists reveals nothing the error path does not already reveal, and a logged-out page may still want to show which languages are present. `getSaintDataOn` keeps its own order of checks: the logged-out answer with status 11 comes first, then the missing-file message, then reading.

The error branch must keep its output unchanged. Take an example where the label array is `{"A","B"}`, the code array is `{"xx","yy"}` and only `xx.saints` exists. A logged-in request for `yy` skips the first check. After the loop, `f_yes` is `, <a class='lined' onclick='showSaints(false,"xx")'>A</a> ` and `f_nos` is `, B`, and these are the same strings before and after the restructuring. The helper yields the entries in array order, and the loop appends exactly the same fragments using the entry's code and label where it used `vals[i]` and `opts[i]`. The padding-and-substring lines that follow stay as they are, so the formatted `wv_noslen` text is identical.

For the same example, `getSaintsLangs()` returns `[{"code":"xx","name":"A","downloaded":true},{"code":"yy","name":"B","downloaded":false}]`. `hasSaintsLang("yy")` returns false and `hasSaintsLang("xx")` returns true.

There are edge cases to consider.
- The old comment says the code array must be at least as long as the label array, since both are read by index. That constraint moves with the loop into the helper, and I keep the comment there.
- A null `lang` passed to `hasSaintsLang` becomes the path `null.saints` through string concatenation. That simply does not exist, so the answer is false rather than an exception.
- If both arrays are empty, the helper returns an empty list. `getSaintsLangs` then gives `[]` and the error branch behaves as it does now with empty strings.
- Gson's default HTML-safe escaping may write characters such as `<` or `'` in labels as `\u` escapes. `JSON.parse` reads those back to the same characters, so the page sees the original label.

Several other parts need to change to match. `List` and `ArrayList` need imports next to `Random`. The file's header comment describes what the page can ask for, so it gets a sentence about the new calls and the fact that they do not depend on login. The `saints_file` construction in the reading path uses the path helper. That path is unchanged; it just means the file checked and the file read are guaranteed to be the same one.

A test in the existing Robolectric suite can get the bridge object as it already does. It should call `getSaintsLangs()` and check the following:
- with no `.saints` files written, the array length equals the label array length and every `downloaded` is false;
- after writing one `<code>.saints` file into the files directory, that entry and only that one flips to true, and `hasSaintsLang` agrees;
- in the missing-file branch of `getSaintDataOn`, the loaded `showErr` URL is the same as before for a fixed set of files.

That last check cannot compare against a hard-coded string, because `vc_enc` adds a random prefix. Decoding the argument with `vc_dec` and comparing the plain text would make it stable.

Nothing in the login flow, the `onload` labels or the preference methods is touched. Nothing is stored or sent to a server, so no format or setting changes. Existing callers keep getting what they get today, because every public signature stays as it was and only two public methods are added.

@@ -6,7 +6,8 @@
  * webview.post. Message text bound for the page goes through vc_enc, while codes and echoed input
  * go through jsString so they fit inside single-quoted literals. getSaintDataOn answers only when
  * the li file checked by isLoggedIn exists, and it reads <lang>.saints files from the app's files
- * directory.
+ * directory. Whatever the login state, the page can ask which saints languages the settings offer
+ * and which of them are downloaded, through getSaintsLangs (a JSON array) and hasSaintsLang.
  */
 package info.alnetra.liturgia;
 
@@ -30,6 +31,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class JsObject {
@@ -487,6 +490,46 @@
         int resId = ma.getResources().getIdentifier(aString, "string", packageName);
         return ma.getString(resId);
     }
+    /** The downloaded saints file of a language: <lang>.saints in the files directory. */
+    private File saintsFile(String lang) {
+        return new File(ma.getFilesDir().getAbsolutePath()+"/"+lang+".saints");
+    }
+
+    /**
+     * Lists the saints languages offered by the settings, in the order of their arrays, with
+     * whether the file of each one has been downloaded.
+     */
+    private List<SaintsLang> saintsLangs() {
+        // opts holds labels and vals the matching file names; they are read in step by
+        // index, so vals must be at least as long as opts.
+        String[] opts = ma.getResources().getStringArray(R.array.pref_saints_len_opt);
+        String[] vals = ma.getResources().getStringArray(R.array.pref_saints_len_val);
+        List<SaintsLang> langs = new ArrayList<>();
+        for (int i = 0; i < opts.length; i++) {
+            langs.add(new SaintsLang(vals[i], opts[i], saintsFile(vals[i]).exists()));
+        }
+        return langs;
+    }
+
+    /** Tells whether the saints file of the given language has been downloaded. */
+    @JavascriptInterface
+    public boolean hasSaintsLang(String lang) {
+        // Checks the same file getSaintDataOn reads; login state is not considered, so a logged
+        // out page still gets the 11 status from getSaintDataOn even when this returns true.
+        return saintsFile(lang).exists();
+    }
+
+    /**
+     * Returns the saints languages as a JSON array, one object per language offered in the
+     * settings, shaped like [{"code":"<code>","name":"<label>","downloaded":true}].
+     */
+    @JavascriptInterface
+    public String getSaintsLangs() {
+        // Answered directly, whether or not the user is logged in; Gson may write characters
+        // such as < or ' in labels as \\u escapes, which JSON.parse reads back unchanged.
+        return new Gson().toJson(saintsLangs());
+    }
+
     /** Reads the saints of the given date from the downloaded file of the language and passes them to the page. */
     @JavascriptInterface
     public void getSaintDataOn(final String isoDate, String lang) {
@@ -504,18 +547,16 @@
         } else {
             // With no <lang>.saints file, the page gets a showErr message listing which files
             // exist, as links that call showSaints, and which do not.
-            if (!(new File(ma.getFilesDir().getAbsolutePath()+"/"+lang+".saints")).exists()) {
-                // opts holds labels and vals the matching file names; they are read in step by
-                // index, so vals must be at least as long as opts.
-                String[] opts = ma.getResources().getStringArray(R.array.pref_saints_len_opt);
-                String[] vals = ma.getResources().getStringArray(R.array.pref_saints_len_val);
+            if (!saintsFile(lang).exists()) {
+                // The languages come from saintsLangs, the same list getSaintsLangs gives the
+                // page, so the links and the missing labels match what it reports.
                 String f_yes = "";
                 String f_nos = "";
-                for (int i = 0; i < opts.length; i++) {
-                    if ((new File(ma.getFilesDir().getAbsolutePath()+"/"+vals[i]+".saints")).exists()) {
-                        f_yes += ", <a class='lined' onclick='showSaints(false,\""+vals[i]+"\")'>"+opts[i]+"</a> ";
+                for (SaintsLang sl : saintsLangs()) {
+                    if (sl.downloaded) {
+                        f_yes += ", <a class='lined' onclick='showSaints(false,\""+sl.code+"\")'>"+sl.name+"</a> ";
                     } else {
-                        f_nos += ", "+opts[i];
+                        f_nos += ", "+sl.name;
                     }
                 }
                 // Appending a space before substring(1) drops the leading comma and keeps an empty
@@ -534,7 +575,7 @@
                 String line, lines = "";
                 boolean anything = false;
                 String m_line = "";
-                File saints_file = new File(ma.getFilesDir().getAbsolutePath()+"/"+lang+".saints");
+                File saints_file = saintsFile(lang);
                 try (BufferedReader br = new BufferedReader(new FileReader(saints_file))) {
                     // Only the first line is trimmed; an empty file makes readLine return null,
                     // trim throws, and the catch leaves anything false.
@@ -594,4 +635,17 @@
         }
     }
 
+    /** One saints language of the settings lists; Gson writes its three fields by name. */
+    private static class SaintsLang {
+        final String code;
+        final String name;
+        final boolean downloaded;
+
+        SaintsLang(String code, String name, boolean downloaded) {
+            this.code = code;
+            this.name = name;
+            this.downloaded = downloaded;
+        }
+    }
+
 }
